The socket on and socket off rows in the settings list send their SMS command to the host the moment they are tapped. One stray tap switches a real socket and costs a text message, and there is no way to back out. Ask the user to confirm before either socket command goes out, and send nothing if they cancel.

Right now the group 3 branch of the child click listener acts as soon as a child is tapped. Child 0 calls SmsSender.sendSms with password plus "3#" and child 1 calls it with password plus "4#", both to hostNum. Each then shows the sending toast. The child titles come from the socket_on and socket_off strings. Because the list is scrolled and tapped, a mis-tap on either row immediately sends a command that changes equipment state. The other groups open a dialog or an activity first, so this group is the only one where a single tap does something irreversible.

I want a plain confirmation dialog in front of the send. The existing dialog classes in the dialog package are built for editing values and take the password and host number, most of them the user name too, so they do not fit a yes or no question. A framework AlertDialog built in place is enough. For the title I use the tapped row's own text, childNames.get(groupPosition).get(childPosition), so the prompt names the action without needing any new string resources. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses the dialog. The two cases differ only in the suffix, so I let case 0 fall through into case 1 and pick "3#" or "4#" from childPosition into a final local that the OK listener can capture. That keeps the behaviour in one place instead of two nearly identical dialogs.

The positive listener reads password and hostNum when OK is pressed, not when the row is tapped. If the receiver reloads them while the dialog is open, the command still uses the newest stored values, which matches the intent of that receiver. The sending toast moves inside the listener and still follows the send call, so it appears only when something is actually sent. Cancelling, pressing back or tapping outside the dialog sends nothing and shows no toast. The listener still returns false, and no other group's handling changes. The imports for AlertDialog and DialogInterface have to come in as well.

Two examples. With password "1234", tapping the first socket row today sends "12343#" at once. Afterwards it opens a dialog titled with that row's text, and "12343#" goes out only when OK is pressed. Tapping the second row and cancelling sends nothing; today it would already have sent "12344#".

A test should check three things. Tapping either socket child shows a dialog and does not call SmsSender.sendSms. Confirming sends password plus "3#" or "4#" to hostNum for child 0 and 1 respectively. Cancelling sends nothing.

@@ -11,8 +11,10 @@
 package com.selbenix.moudle.g18.kr8218;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -213,29 +215,31 @@
 						if (groupPosition == 3) {
 							switch (childPosition) {
 								case 0:
-									// The command is the current password with "3#" appended, so a
-									// password "1234" sends "12343#" to hostNum; the toast is
-									// shown after the send call returns.
-									SmsSender.sendSms(password + "3#",
-											hostNum);
-									Toast.makeText(
-											getApplication(),
-											getResources()
-													.getString(
-															R.string.sending),
-											Toast.LENGTH_SHORT).show();
-									break;
 								case 1:
-									// Same as the case above but with "4#" appended, for example
-									// "1234" becomes "12344#".
-									SmsSender.sendSms(password + "4#",
-											hostNum);
-									Toast.makeText(
-											getApplication(),
-											getResources()
-													.getString(
-															R.string.sending),
-											Toast.LENGTH_SHORT).show();
+									// The command is the current password with "3#" (child 0) or
+									// "4#" (child 1) appended, so a password "1234" sends "12343#"
+									// or "12344#" to hostNum. It is sent only after the user
+									// confirms, using the values current at that moment; the toast
+									// is shown after the send call returns.
+									final String suffix = childPosition == 0 ? "3#" : "4#";
+									new AlertDialog.Builder(SetActivity.this)
+											.setTitle(childNames.get(groupPosition).get(childPosition))
+											.setPositiveButton(android.R.string.ok,
+													new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface dialog, int which) {
+															SmsSender.sendSms(password + suffix,
+																	hostNum);
+															Toast.makeText(
+																	getApplication(),
+																	getResources()
+																			.getString(
+																					R.string.sending),
+																	Toast.LENGTH_SHORT).show();
+														}
+													})
+											.setNegativeButton(android.R.string.cancel, null)
+											.show();
 									break;
 							}
 						}
